Setting a login password at registration leaves the user signed out: the register call only returns a RegisterBean. Every screen that wants to go straight into the app must chain a second password-login request by hand. Please offer one call that sets the password and then logs in, handing the caller the usual LoginBean. It should follow the same lifecycle and threading rules as the other account calls.

Today `registerPwd` sends the body to `ApiService.registerPwd` and hands its `RegisterBean` to the observer on the main thread. Nothing in the class links that step to a login. A screen that sets the password and then needs a `LoginBean` has two choices. It can start `pwdLogin` from inside the first observer's success path, or duplicate the whole chain. That means two nested callbacks on the main thread, two lifecycle bindings, and a gap where the screen may be destroyed between the requests. `pwdLogin` already answers with the same `LoginBean` that `login` and `bindAccount` give. The missing piece is only the sequencing.

I want a method that takes two bodies, one for registration and one for the password login, plus a `LifecycleTransformer<LoginBean>` and a `BaseObserver<LoginBean>`. It builds one `ApiService` and calls `registerPwd`. When a `RegisterBean` arrives, it flat-maps into `service.pwdLogin(loginBody)`. The `compose(provider)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls come after the flat-map, so the lifecycle covers both requests and the observer sees only the final `LoginBean` on the main thread. The inner request probably runs on the io thread, because that is where the outer emission arrives.

I take two separate `RequestBody` values rather than reusing one. An okhttp body is written once per request, and the registration and login payloads are probably shaped differently anyway. I keep `registerPwd` as it is for screens that only need the `RegisterBean`. I use an anonymous `Function` instead of a lambda so as not to assume a language level the project may not use. This needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. I also import `RegisterBean` for the new signature. With that import in place, `registerPwd` can use the short name too, and its comment about the full package name has to change. The call is source-compatible, so existing callers are unaffected. I assume `ApiService.pwdLogin` returns an `Observable<LoginBean>`, as its use with `BaseObserver` suggests. That still has to be checked.

Some edge cases. If the registration request fails at the network or HTTP level, the flat-map never runs, no login is sent, and the observer gets that error through its error path, probably. If registration answers normally but the server refused it, the login is still attempted. That attempt's answer, whether accepted or rejected, is what the observer gets, because nothing checks the RegisterBean before the login is sent. If the screen is destroyed between the two requests, the transformer cuts the whole chain, so the login is not delivered to a dead view. A test should check three things: exactly one `LoginBean` reaches the observer after both calls succeed, no `pwdLogin` request is made when `registerPwd` errors, and disposing through the transformer stops the second request.

For example, take a screen that sets a password with body A and then logs in with body B. Today that takes `registerPwd(A, …)`, whose observer gets a `RegisterBean`, and then a separate `pwdLogin(B, …)` whose observer gets a `LoginBean`. With the new call, `registerPwdAndLogin(A, B, …)` makes the same two requests in order, and the single observer receives one `LoginBean`. If A's request times out, today the second call is never made by the caller's own logic. Under the new call, the same timeout reaches the `LoginBean` observer as an error and B is never sent.

@@ -12,13 +12,16 @@
 import com.selvenor.net.HttpClient;
 import com.solretro.app.bean.BaseBean;
 import com.solretro.app.bean.LoginBean;
+import com.solretro.app.bean.RegisterBean;
 import com.solretro.app.bean.ThirdLoginBean;
 import com.solretro.app.bean.requestbody.BindAccountRe;
 import com.solretro.app.bean.requestbody.ThirdLoginRe;
 import com.solretro.app.c.ApiService;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -115,11 +118,33 @@
     }
 
     /**
+     * 注册（设置登录密码）并自动登录
+     */
+    public void registerPwdAndLogin(RequestBody registerBody, final RequestBody loginBody, LifecycleTransformer<LoginBean> provider, BaseObserver<LoginBean> observer) {
+        // Sets the password through ApiService.registerPwd and, once a RegisterBean arrives, logs
+        // in through ApiService.pwdLogin with loginBody; the lifecycle covers both requests and the
+        // observer only receives the LoginBean. A failed registration request sends no login.
+        final ApiService service = HttpClient.getRetrofit("https://api.shop.example")
+                .create(ApiService.class);
+        service.registerPwd(registerBody)
+                .flatMap(new Function<RegisterBean, ObservableSource<LoginBean>>() {
+                    @Override
+                    public ObservableSource<LoginBean> apply(RegisterBean registerBean) throws Exception {
+                        return service.pwdLogin(loginBody);
+                    }
+                })
+                .compose(provider)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 注册（设置登录密码）
      */
-    public void registerPwd(RequestBody body, LifecycleTransformer<com.solretro.app.bean.RegisterBean> provider, BaseObserver<com.solretro.app.bean.RegisterBean> observer) {
-        // Answers with RegisterBean, written with its full package name because it is not
-        // imported.
+    public void registerPwd(RequestBody body, LifecycleTransformer<RegisterBean> provider, BaseObserver<RegisterBean> observer) {
+        // Answers with RegisterBean alone; registerPwdAndLogin continues straight into a
+        // password login.
         HttpClient.getRetrofit("https://api.shop.example")
                 .create(ApiService.class)
                 .registerPwd(body)
